The JUnit metrics tree is flat. Every test source file hangs directly below the module node, so a project with many test classes in many packages shows one long list in which the package structure appears only inside the file paths. The tree should group the test files by the package of their test class, with one package node per package below the module. Files whose class has no package should stay directly below the module. File paths, file names, test counts and success rates must not change.

Today createTree collects the cases of every TestResultAction, drops cases with a blank class name and groups the rest in a TreeMap keyed by the path that getPath builds. It then calls root.addChild(createFile(path, tests)) for every entry. The module node is therefore the direct parent of every FileNode, whatever package the test class lives in. The package survives only as the folder part of the relative path, for example "com/example/FooTest.java".

That is a missing level in the model, not a bug in the counts. The coverage model used here has a PackageNode type between modules and files, and trees from other sources probably use it. Without it, anyone navigating the JUnit tree cannot fold or compare by package. Any per-package view built on this tree would also have nothing to work with. The information is already available, because getPath turns every dot of the outer class name into a slash, so the package can be recovered from the path.

I want to derive the package from the path and not from the class name. The path is the grouping key. Every case in one group shares the same path, so the package name is the same for the whole group and I do not need to look back at any single CaseResult. Taking the class name instead would require choosing one case per group and stripping the nested part again, which duplicates what getPath already does. I add a small static helper, getPackageName, next to getPath. It takes everything before the last "/" of the path and turns the slashes back into dots, so "com/example/FooTest.java" belongs to "com.example". It is package-visible and static like getPath, so a unit test can call it directly.

The only tricky case is a class in the default package. getPath turns "BarTest" into "BarTest.java", which has no separator at all. StringUtils.substringBeforeLast returns the whole input when the separator is missing, so calling it blindly would produce a package named "BarTest.java". I therefore check for the separator first and return an empty string when it is absent. The empty name means "no package": such files go directly below the module node, as they do today. This avoids inventing a placeholder package name that other parts of the program might not expect.

Package nodes must be created once per package and attached to the root once. I keep a TreeMap from package name to PackageNode for the duration of one createTree call. A helper returns the parent for a given package name: the root for the empty name, otherwise the existing or newly created PackageNode. Creating the node and adding it to the root happen together in a second small helper, called through computeIfAbsent. Because the map is local to the call, repeated calls of createTree on the same provider instance do not share state, which matters since the provider is a singleton extension.

I keep the packages flat, each as a direct child of the module with a dotted name. I do not nest "com.example" under "com". That matches how the coverage model usually represents packages. A nested hierarchy would also need decisions about intermediate packages that contain no tests of their own.

Ordering stays deterministic. The paths are still iterated in TreeMap order, so the files inside each package are added in alphabetical path order. Each package node is created, and so appended to the root, when the first file of that package comes up. Because the paths are sorted, the package nodes also follow the order of their first file. Default-package files are interleaved with them in the same sorted walk. I update the comment above the grouping, which currently says the children are added in alphabetical order, so that it describes files and package nodes separately. I also update the file's header comment, which says one FileNode is added per path but says nothing about where.

Here is an example. Take three cases with class names "com.example.FooTest", "com.example.FooTest$Inner" and "BarTest", all passed. Today the TreeMap holds "BarTest.java" with one case and "com/example/FooTest.java" with two. The root gets two FileNode children, BarTest.java with TESTS 1 and FooTest.java with TESTS 2, both with a success rate of 1 of 1 and 2 of 2. With the new code the root gets the FileNode BarTest.java directly and a PackageNode "com.example" that holds FooTest.java. The values on both file nodes are identical to today's.

A second example is "a.B" and "a.b.C". The paths "a/B.java" and "a/b/C.java" sort in that order, so the root gets PackageNode "a" with B.java and then PackageNode "a.b" with C.java.

Nothing on the file nodes changes. createFile still receives the same path and the same list of cases, the FileNode still gets its short name from the normalizer and the full path as its relative path, and TESTS and TEST_SUCCESS_RATE are computed exactly as before. Values are only put on file nodes, never on the new package nodes, so nothing is counted twice when the model aggregates upwards. The early exits, returning the empty root when there are no actions or when another provider already reports tests, are untouched.

Callers mostly look at file nodes. The existing provider tests collect them with getAllFileNodes, which in the coverage model walks the whole tree, so those assertions should still find the same files, now one level deeper. I still have to check that the views of this plugin walk the tree recursively and do not assume that files are direct children of the module. That is probably the case, since they already need to handle coverage trees with packages.

I need two new imports, PackageNode from the coverage model and java.util.Map, plus a PATH_SEPARATOR constant beside DEFAULT_EXTENSION. Tests should pin down getPackageName for a dotted path, for a path without a separator and for a path from a nested class. For createTree they should check that files of the same package share one PackageNode and that a default-package file hangs directly below the module. They should also check that the TESTS and TEST_SUCCESS_RATE values of every file are unchanged.

@@ -3,8 +3,10 @@
  * file. createTree first checks whether another registered provider already reports tests, and if
  * so it adds nothing. Otherwise it gathers the cases of every test result action. It drops cases
  * without a class name and groups the rest by a path derived from the outer class name. It then
- * adds one FileNode per path, in sorted path order. createFile stores the number of cases and a
- * success rate that counts only passed and failed cases.
+ * creates one FileNode per path, in sorted path order, and places it in a PackageNode for the
+ * package of its class; files of classes without a package stay directly below the module node.
+ * createFile stores the number of cases and a success rate that counts only passed and failed
+ * cases.
  */
 package io.jenkins.plugins.metrics.providers;
 
@@ -12,6 +14,7 @@
 import edu.hm.hafner.coverage.Metric;
 import edu.hm.hafner.coverage.ModuleNode;
 import edu.hm.hafner.coverage.Node;
+import edu.hm.hafner.coverage.PackageNode;
 import edu.hm.hafner.coverage.Rate;
 import edu.hm.hafner.coverage.Value;
 import edu.hm.hafner.util.FilteredLog;
@@ -30,6 +33,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
@@ -56,6 +60,11 @@
      */
     private static final String NESTED_CLASS_SEPARATOR = "$";
     private static final String DEFAULT_EXTENSION = ".java";
+    /**
+     * Separates the folders of a path created by getPath; everything before the last one is the
+     * folder of the package.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Only used to derive the short file name shown for each path; the full path stays the node's
@@ -133,7 +142,8 @@
 
         // Nested classes merge into one group: "a.B" and "a.B$C" both map to "a/B.java". Blank
         // class names are filtered out because they would produce a bare ".java" path. The TreeMap
-        // keeps the paths sorted, so children are added in alphabetical order.
+        // keeps the paths sorted, so files are added in alphabetical order and each package node is
+        // created when the first file of that package is reached.
         TreeMap<String, List<CaseResult>> testsByPath = actions.stream()
                 .map(TestResultAction::getResult)
                 .map(TestResult::getSuites)
@@ -143,7 +153,9 @@
                 .filter(testCase -> StringUtils.isNotBlank(testCase.getClassName()))
                 .collect(Collectors.groupingBy(testCase -> getPath(testCase.getClassName()),
                         TreeMap::new, Collectors.toList()));
-        testsByPath.forEach((path, tests) -> root.addChild(createFile(path, tests)));
+        Map<String, PackageNode> packages = new TreeMap<>();
+        testsByPath.forEach((path, tests) -> getParent(root, packages, getPackageName(path))
+                .addChild(createFile(path, tests)));
 
         return root;
     }
@@ -155,6 +167,30 @@
         String classWithoutInner = StringUtils.substringBefore(className, NESTED_CLASS_SEPARATOR);
         String fileWithoutExtension = classWithoutInner.replace('.', '/');
         return fileWithoutExtension + DEFAULT_EXTENSION;
+    }
+
+    static String getPackageName(final String path) {
+        // For example, "com/example/FooTest.java" belongs to "com.example". A path without a
+        // separator comes from a class in the default package, which has an empty package name.
+        if (!StringUtils.contains(path, PATH_SEPARATOR)) {
+            return StringUtils.EMPTY;
+        }
+        return StringUtils.substringBeforeLast(path, PATH_SEPARATOR).replace('/', '.');
+    }
+
+    private Node getParent(final ModuleNode root, final Map<String, PackageNode> packages,
+            final String packageName) {
+        // Files of the default package stay directly below the module node.
+        if (packageName.isEmpty()) {
+            return root;
+        }
+        return packages.computeIfAbsent(packageName, name -> createPackage(root, name));
+    }
+
+    private PackageNode createPackage(final ModuleNode root, final String packageName) {
+        PackageNode packageNode = new PackageNode(packageName);
+        root.addChild(packageNode);
+        return packageNode;
     }
 
     private FileNode createFile(final String path, final List<CaseResult> tests) {
